The discover screen decides which channel to show only once, from the "dynamic" extra at startup. After that it cannot change channel. If a running instance receives a new discover intent, for example through a single-top launch, the old channel stays on screen. Code hosted inside the screen also has no way to move to another channel or ask which one is showing. The screen should switch to a channel given by the same names the extra uses ("eat", "trip", "shop", "curious", "learn"), both from re-delivered intents and on request. Unknown or missing names should leave the current channel untouched.

Right now the whole channel decision lives in initData. It reads getIntent().getStringExtra("dynamic") and runs an if/else chain over the five literals "eat", "trip", "shop", "curious" and "learn". Each branch calls the matching show method. Each show method lazily creates its fragment and calls switchFragment with currentFragment and its tag, then stores the result back into currentFragment. Nothing else in the class ever looks at the extra again. The activity also keeps no record of which channel name it is showing. It only holds the Fragment reference that switchFragment returns.

That leaves two gaps. The first is re-delivery. When a discover intent reaches an activity that already exists, because the manifest uses singleTop or singleTask or the caller sets FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating a new instance. This class does not override onNewIntent. Unless CustomFragmentActivity does something there, which is probably not the case given how small its hooks are, the new extra is silently ignored. The user keeps looking at the old channel. BbsPublicFragment already builds an Intent for this activity, so there is at least one real entry point that could hit this once a launch flag is set.

The second gap is internal switching. The show methods are public, but a caller has to know five method names and map its own string to the right one. That duplicates the if/else chain from initData. Nothing reports which channel is current. A fragment that wants to jump from "eat" to "trip" would have to re-implement that chain.

I want one place that maps a channel name to its show method, and I want both startup and re-delivery to go through it. So I move the chain out of initData into a public showChannel(String). It returns true when the name matched and false otherwise. initData then only passes the extra to it, and the return value is ignored there, because startup behaviour must stay exactly as today. A missing or unmatched extra still shows no fragment, and the file's header comment stays correct. I keep the literal-first comparisons and move the explaining comment along with them, reworded for a parameter instead of an extra.

To know which channel is current, I add a private currentChannel string and set it in each show method right after switchFragment returns. That way the record is right however a channel was reached, whether through showChannel, through initData, or through a direct call to showEatMainFragment and its siblings. A read-only getCurrentChannel exposes it and returns null until some channel has been shown. Keeping the name next to currentFragment, instead of deriving it from the fragment's class with instanceof checks, avoids a second mapping that could drift from the first.

Then I override onNewIntent. It calls super first, so whatever the base class does still happens. It then passes the new intent's "dynamic" extra to showChannel. Only when that returns true does it call setIntent(intent). This is deliberate. If a re-delivered intent carries an unknown name, the screen keeps its channel, and getIntent() should keep describing what is on screen, not an intent that was rejected. I also considered always calling setIntent, as many examples do. But then getIntent().getStringExtra("dynamic") could name nothing that is showing, and anything that re-reads it later would be misled.

Inside showChannel I short-circuit when the requested name equals currentChannel. In that case it returns true without calling switchFragment again. switchFragment probably copes with from and to being the same fragment, but I have not checked its body, and a no-op transaction is pointless either way. The check is written as channel!=null && channel.equals(currentChannel). That way a null name never matches the null currentChannel of a fresh activity and falls through to the false branch, which keeps today's "missing extra shows nothing" result.

Here is a worked example. The activity starts with dynamic="trip" and is later re-delivered an intent with dynamic="learn". Today initData shows the trip fragment, the second intent changes nothing, and trip stays visible. With the new code, initData shows trip and sets currentChannel to "trip". onNewIntent then calls showChannel("learn"), which creates the learn fragment and switches to it. currentChannel becomes "learn" and getIntent() now returns the second intent.

A second example is re-delivery with dynamic="video", or with no extra at all. Today nothing happens. With the new code, showChannel runs through every comparison and reaches the else branch, which returns false. Trip stays on screen, currentChannel stays "trip", and setIntent is not called, so getIntent() still holds the original trip intent. Behaviour for a fresh launch with an unknown name is also unchanged: no fragment, currentChannel null.

There are edge cases to keep in mind. onNewIntent only fires for the launch modes and flags mentioned above. With a standard launch a new instance is still created, exactly as now, so no caller sees a difference unless it opts in. The field is not saved in onSaveInstanceState. After a configuration change initData runs again on the recreated activity and sets currentChannel from the intent. Because onNewIntent only calls setIntent on a match, that intent is the last accepted one, so the recreated screen lands on the most recent valid channel. That is a small improvement over always using the first intent. I keep the tag fields, the show method names and their visibility as they are, because other code and the existing test use this activity.

The only new dependency is android.content.Intent for the onNewIntent signature. It needs an import next to the existing android.support.v4.app.Fragment import. setIntent and super.onNewIntent come from the activity base class the file already extends. The eat javadoc about currentFragment being null on the first switch stays true. The shared-pattern comment on the trip method still holds, since every show method now ends the same way.

A test should pin down several points. showChannel returns true and makes getCurrentChannel report the name for each of the five valid values. It returns false for null and for an unknown string, and it leaves getCurrentChannel unchanged in that case. Asking for the current channel again returns true without a second switch. Delivering a new intent through onNewIntent changes the channel and getIntent() when the extra is valid, and changes neither when it is not. A direct call such as showShopMainFragment should also be checked to update getCurrentChannel to "shop".

@@ -6,6 +6,7 @@
  */
 package com.taltetec.smartcity.jn.discover.activitys;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.taltetec.smartcity.jn.CustomFragmentActivity;
@@ -33,6 +34,11 @@
 	
 	//当前显示的fragment
 	private Fragment currentFragment;
+	/**
+	 * Name of the channel currently shown ("eat", "trip", "shop", "curious" or "learn"), or null
+	 * while no channel has been shown yet.
+	 */
+	private String currentChannel;
 	private DiscoverEatMainFragment mEatMainFragment;
 	private DiscoverTripMainFragment mTripMainFragment ;
 	private DiscoverShopMainFragment mShopMainFragment ;
@@ -47,20 +53,8 @@
 
 	@Override
 	protected void initData() {
-		// The literal comes first in each comparison, so a missing extra matches no branch rather
-		// than throwing.
-		String dynamic=getIntent().getStringExtra("dynamic");
-		if ("eat".equals(dynamic)) {
-			showEatMainFragment();
-		}else if ("trip".equals(dynamic)) {
-			showTripMainFragment();
-		}else if("shop".equals(dynamic)){
-			showShopMainFragment();
-		}else if ("curious".equals(dynamic)) {
-			showCuriousMainFragment();
-		}else if ("learn".equals(dynamic)) {
-			showLearnMainFragment();
-		}
+		// A missing or unmatched extra shows no fragment.
+		showChannel(getIntent().getStringExtra("dynamic"));
 		
 	}
 
@@ -79,6 +73,55 @@
 		return R.layout.activity_discover_main;
 	}
 	
+	/**
+	 * A discover intent delivered to a running instance (singleTop or singleTask launch, or
+	 * FLAG_ACTIVITY_SINGLE_TOP) switches to the channel named by its "dynamic" extra. An intent
+	 * with a missing or unmatched extra leaves the shown channel and getIntent() unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (showChannel(intent.getStringExtra("dynamic"))) {
+			setIntent(intent);
+		}
+	}
+	
+	/**
+	 * Shows the channel named by one of the "dynamic" values: "eat", "trip", "shop", "curious"
+	 * or "learn". Asking for the channel already shown does not switch again.
+	 * @param channel the channel name, may be null
+	 * @return true if the name matched a channel, false if it is null or unknown, in which case
+	 *         the shown channel stays as it is
+	 */
+	public boolean showChannel(String channel){
+		if (channel!=null && channel.equals(currentChannel)) {
+			return true;
+		}
+		// The literal comes first in each comparison, so a null channel matches no branch rather
+		// than throwing.
+		if ("eat".equals(channel)) {
+			showEatMainFragment();
+		}else if ("trip".equals(channel)) {
+			showTripMainFragment();
+		}else if("shop".equals(channel)){
+			showShopMainFragment();
+		}else if ("curious".equals(channel)) {
+			showCuriousMainFragment();
+		}else if ("learn".equals(channel)) {
+			showLearnMainFragment();
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the name of the channel currently shown, or null if none has been shown yet
+	 */
+	public String getCurrentChannel(){
+		return currentChannel;
+	}
+	
 	
 	/**
 	 * Reuses the cached fragment on later calls. currentFragment is null on the first switch and
@@ -89,6 +132,7 @@
 			mEatMainFragment=new DiscoverEatMainFragment();
 		}
 		currentFragment=switchFragment(R.id.fragment_container, currentFragment, mEatMainFragment, eat_Tag);
+		currentChannel="eat";
 	}
 	/**
 	 * Same lazy create-then-switch pattern as showEatMainFragment, applied to the trip fragment
@@ -99,12 +143,14 @@
 			mTripMainFragment =new DiscoverTripMainFragment();
 		}
 		currentFragment=switchFragment(R.id.fragment_container, currentFragment, mTripMainFragment, trip_Tag);
+		currentChannel="trip";
 	}
 	public void showShopMainFragment(){
 		if (mShopMainFragment==null) {
 			mShopMainFragment =new DiscoverShopMainFragment();
 		}
 		currentFragment=switchFragment(R.id.fragment_container, currentFragment, mShopMainFragment, shop_Tag);
+		currentChannel="shop";
 	}
 	
 	public void showCuriousMainFragment(){
@@ -112,6 +158,7 @@
 			mCuriousMainFragment =new DiscoverCuriousMainFragment();
 		}
 		currentFragment=switchFragment(R.id.fragment_container, currentFragment, mCuriousMainFragment, curious_Tag);
+		currentChannel="curious";
 	}
 	
 	public void showLearnMainFragment(){
@@ -119,5 +166,6 @@
 			mLearnMainFragment =new DiscoverLearnMainFragment();
 		}
 		currentFragment=switchFragment(R.id.fragment_container, currentFragment, mLearnMainFragment, learn_Tag);
+		currentChannel="learn";
 	}
 }
